When the water temple generator hits a broken precondition, it fails in confusing ways and often only after it has changed the world. A null or empty shared loot table, or a null entry in it, surfaces as a bare IllegalArgumentException or NullPointerException once the whole temple is built. A missing CandyCraft block crashes right after the interior is cleared. A centre block that does not yield a chest gives a ClassCastException or NullPointerException. Anyone debugging world generation should instead get a clear message naming the missing piece or the position. Where possible, this should happen before any block is touched.

The generator has two early exits. It returns false when the downward search from y + 10 finds no level resting on CandyCraft.FlourBlock, and when the block twelve above that level is not Blocks.field_150355_j. Once both pass, nothing else is checked. It clears the 37-column disc across four layers, places CandyCraft.CandyChest at the centre, lays the floor, walls, glass and roof, and then reads the tile entity back with a plain cast. Finally it draws 6 to 12 stacks from WorldGenCandyHouse.itemToStock.

Every failure after the water check is an unchecked exception from deep inside the work, and none of them says what is wrong. The existing comments already admit two of them. The cast "has no null or type check", and "an empty array would make Random.nextInt(0) throw IllegalArgumentException". A null table throws NullPointerException at `.length`. A null entry probably throws NullPointerException when func_77976_d looks up the cap for a stack with no item. A null CandyChest, ChocolateStone, ChocolateCobbleStone, HoneyLamp, CaramelGlass1 or CaramelGlass2 probably fails inside the world's block setter. In every case the message names neither the field nor the position.

Timing matters as much as the message. The loot table is read only at the very end, so an empty table leaves a complete, empty-chested temple in the world plus a cleared disc, and then the call crashes. A null CandyChest is used first, right after the clearing loop, so the world is left with a four-high hole and nothing in it. Both problems come from static state outside the arguments. The generator can check that state before it calls func_147468_f the first time.

So I run all the precondition checks between the water check and the clearing loop. For the blocks I add a small private static helper, requireBlock. It takes the block and the field name and throws IllegalStateException with a message of the form "WorldGenWaterTemple: CandyCraft.HoneyLamp is null, so the water temple cannot be built". It is called for the six blocks the build places apart from flour. FlourBlock needs no call. If it were null, the search compares the world's block against null. The world probably never reports a null block, so that search would never match and the call would already have returned false.

For the loot I add checkLootTable. It reads WorldGenCandyHouse.itemToStock into an Item[] local. That type is safe, because the existing line assigns an element of that array to an Item, so the array's element type is Item or a subclass. It then throws IllegalStateException in three cases, each with its own message: when the table is null, when it is empty, and when an entry is null. The last message carries the index, for example "WorldGenCandyHouse.itemToStock[3] is null". The index is what someone fixing the table needs.

I considered running these checks at entry, next to the templeCooldown assignment. That would change what callers see. A call whose floor search fails returns false today, and it would start throwing whenever the global state was broken, even though no block would be placed. Placing the checks after both early returns keeps every false result exactly as it is. Exceptions appear only where the method was already going to throw. The cooldown is still set to 400 at entry, before any check, so it stays 400 on the new failures too. I leave that alone, since other code probably relies on it.

I also considered returning false instead of throwing. The method's documented contract is that false means nothing was placed because the site is unsuitable. A broken block field or loot table is not an unsuitable site. Reporting it as false would hide a setup error behind a quiet "no temple here". Throwing IllegalStateException keeps the failure loud, as it is today, but makes it say what is wrong.

The chest read-back has to stay at the end, since the comment at the chest placement says the tile entity is read only after every other block is placed. I keep that order. I replace the bare cast with a read into a TileEntity local, which needs an import of net.minecraft.tileentity.TileEntity, and test it with instanceof TileEntityChest. On failure I throw IllegalStateException. The message names the coordinates and says "no tile entity" when the read returned null, or otherwise gives the class name of what was found. The structure is already standing at that point, so this check cannot prevent damage. It only turns a ClassCastException, or a NullPointerException at the first func_70299_a call, into a message someone can act on. The validated cast then proceeds as before.

Take a concrete case under the caller in BiomeGenCandy, which passes y = 64. The search then starts at 74. Suppose it settles at y = 40 with flour at 39, water sits at 52, and itemToStock is empty. Today the disc from 40 to 43 is cleared, the full temple is built, lastDraw comes out between 5 and 11, and the first draw calls random.nextInt(0) and throws IllegalArgumentException. With the change, checkLootTable throws "WorldGenWaterTemple: WorldGenCandyHouse.itemToStock is empty, so the water temple chest cannot be stocked" before any block at y 40 to 43 is touched. templeCooldown is still 400.

For a second case, take x = 100, z = -20 and the same y = 40, with the centre yielding no tile entity. Today the null cast succeeds and the first chest.func_70299_a throws NullPointerException. With the change the call throws "WorldGenWaterTemple: expected a chest tile entity at (100, 40, -20) after placing CandyCraft.CandyChest, but found no tile entity". If the centre instead held some other tile entity class, today's ClassCastException becomes the same message ending in that class's name.

A few comments become false and need mending. The file header should say the blocks and item table are checked before clearing and the chest is verified when read back. The method javadoc should name the IllegalStateException cases and when each fires. The note above the cast no longer says there is no check. In the draw loop, the remark about nextInt(0) is replaced by a statement that the table was checked earlier to be non-empty and free of nulls. The javadoc's claim that false returns place no block stays true, and the closing remark that only one other return statement exists stays true, because the helpers are void and never return.

What a caller can notice is narrow. Successful generation places the same blocks in the same order and draws from Random in the same sequence. The new checks consume no random numbers, so the same seed gives the same temple and the same chest contents. False returns are unchanged. The only difference is the exception type and message in cases that already threw, and for the block and loot cases, the fact that the throw now comes before the world is altered. Callers that happened to catch ClassCastException or IllegalArgumentException around this call would now need to catch IllegalStateException. BiomeGenCandy probably catches nothing here.

The new imports are net.minecraft.block.Block, for the helper parameter, and net.minecraft.tileentity.TileEntity. Both come from the library the file already depends on. Block is also the type func_147465_d already takes for these CandyCraft fields, so passing them to requireBlock compiles. No names visible to other classes change.

A test should pin down five things. First, with an empty or null itemToStock, a suitable site throws IllegalStateException and neither func_147468_f nor func_147465_d is ever called. Second, a null entry's message contains its index. Third, with a site that fails the water check, the same broken table still gives false and no exception. Fourth, a world stub returning null or a non-chest tile entity at the centre gets a message with the exact coordinates. Fifth, a healthy setup places the same blocks and items as before for a fixed seed.

@@ -3,17 +3,21 @@
  * centre with random items. The single generation method first sets a shared cooldown field in
  * WorldProviderCandy. It then searches down from ten blocks above the given y for a level resting
  * on CandyCraft.FlourBlock, and checks that the block twelve above that level is
- * Blocks.field_150355_j. If both checks pass, it clears a four-high disc, places the chest, then
- * the floor, walls, glass and roof. Last, it reads the chest back and stocks it from the item
- * table it shares with WorldGenCandyHouse.
+ * Blocks.field_150355_j. If both checks pass, it makes sure the blocks it places and the item
+ * table it shares with WorldGenCandyHouse are usable, failing with a message that names the
+ * problem, and only then clears a four-high disc, places the chest, then the floor, walls, glass
+ * and roof. Last, it reads the chest back, checks that it really is a chest, and stocks it from
+ * that item table.
  */
 package com.lanretro.candycraftmod;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -26,8 +30,11 @@
 
     /**
      * Returns false without placing any block when the floor search or the check above fails, and
-     * true once the structure and loot are placed. x and z are never changed, so every block is
-     * laid out around that one column.
+     * true once the structure and loot are placed. Throws IllegalStateException before any block
+     * is cleared or placed when a CandyCraft block the temple uses is null, or when
+     * WorldGenCandyHouse.itemToStock is null, empty or holds a null entry. Throws it after building
+     * when the centre does not hold a chest tile entity. x and z are never changed, so every block
+     * is laid out around that one column.
      */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -49,6 +56,19 @@
 
         // The structure reaches only y + 4, so this tests a block well above its roof.
         if(world.func_147439_a(x, y + 12, z) != Blocks.field_150355_j) return false;
+
+        // Everything the build and the loot depend on is checked here, after the two early
+        // returns and before the first block is cleared. A missing block or a broken item table
+        // then stops generation with a message that names it, instead of an exception thrown once
+        // the disc is cleared or the whole temple is built. FlourBlock is not checked: if it were
+        // null the search above would never match, so the call has already returned false.
+        requireBlock(CandyCraft.CandyChest, "CandyChest");
+        requireBlock(CandyCraft.ChocolateStone, "ChocolateStone");
+        requireBlock(CandyCraft.ChocolateCobbleStone, "ChocolateCobbleStone");
+        requireBlock(CandyCraft.HoneyLamp, "HoneyLamp");
+        requireBlock(CandyCraft.CaramelGlass1, "CaramelGlass1");
+        requireBlock(CandyCraft.CaramelGlass2, "CaramelGlass2");
+        checkLootTable();
 
         // Clears the interior before building. Each of the four layers y to y + 3 covers the 37
         // columns with dx² + dz² ≤ 10. For example (3, 1) gives 10 and is cleared, while (3, 2)
@@ -273,15 +293,23 @@
         world.func_147465_d(x+1,y+4,z-1, CandyCraft.ChocolateStone, 0, 3);
         world.func_147465_d(x-1,y+4,z-1, CandyCraft.ChocolateStone, 0, 3);
 
-        // The cast has no null or type check, so the block placed at the centre is expected to
-        // supply a TileEntityChest here.
-        TileEntityChest chest = (TileEntityChest)world.func_147438_o(x, y, z);
+        // The block placed at the centre is expected to supply a TileEntityChest here. If it does
+        // not, generation stops with the position and what was found there, rather than with a
+        // ClassCastException or a NullPointerException at the first slot below.
+        TileEntity centre = world.func_147438_o(x, y, z);
+        if (!(centre instanceof TileEntityChest)) {
+            throw new IllegalStateException("WorldGenWaterTemple: expected a chest tile entity at ("
+                    + x + ", " + y + ", " + z + ") after placing CandyCraft.CandyChest, but found "
+                    + (centre == null ? "no tile entity" : centre.getClass().getName()));
+        }
+        TileEntityChest chest = (TileEntityChest)centre;
 
         // lastDraw is 5 to 11, and the loop runs lastDraw + 1 times, so 6 to 12 stacks are placed.
         int lastDraw = random.nextInt(7) + 5;
         for(int a=0; a<=lastDraw; a++){
             // Items are drawn uniformly from WorldGenCandyHouse.itemToStock, and repeats are
-            // allowed. An empty array would make Random.nextInt(0) throw IllegalArgumentException.
+            // allowed. The table was checked before building to be non-empty and free of null
+            // entries, so the draw below always yields a real item.
             Item item = WorldGenCandyHouse.itemToStock[random.nextInt(WorldGenCandyHouse.itemToStock.length)];
             // Gives a count of 4 to 10 before the cap below.
             int amount = random.nextInt(7) + 4;
@@ -298,4 +326,39 @@
         // Apart from the two early false returns, this is the only return statement.
         return true;
     }
+
+    /**
+     * Stops generation before anything is placed when one of the CandyCraft blocks the temple is
+     * built from is null, which would otherwise probably surface as a NullPointerException from
+     * inside the world once the interior has already been cleared.
+     */
+    private static void requireBlock(Block block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("WorldGenWaterTemple: CandyCraft." + name
+                    + " is null, so the water temple cannot be built");
+        }
+    }
+
+    /**
+     * Checks the item table shared with WorldGenCandyHouse before any block is placed. A null or
+     * empty table would make the loot draw fail after the whole temple is built, and a null entry
+     * would probably fail with a NullPointerException when its stack size is capped.
+     */
+    private static void checkLootTable() {
+        Item[] table = WorldGenCandyHouse.itemToStock;
+        if (table == null) {
+            throw new IllegalStateException("WorldGenWaterTemple: WorldGenCandyHouse.itemToStock"
+                    + " is null, so the water temple chest cannot be stocked");
+        }
+        if (table.length == 0) {
+            throw new IllegalStateException("WorldGenWaterTemple: WorldGenCandyHouse.itemToStock"
+                    + " is empty, so the water temple chest cannot be stocked");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("WorldGenWaterTemple: WorldGenCandyHouse.itemToStock["
+                        + i + "] is null, so the water temple chest cannot be stocked");
+            }
+        }
+    }
 }
